In the home recommendation result, code, status, total, popular and soldNum all read as 0 when no value was ever set. A result whose code never arrived looks the same as one whose code is 0, and a play with no sales figure looks like one that sold nothing. For each of these five, callers need a way to tell an absent value from a real 0. The getters must keep returning a plain int, and 0 when the value is absent. Tools that write the fields directly may then show an absent value as absent instead of 0. Leave the ids alone.

The five values in question are all declared as primitive int: code on the outer object, status and total on Data, popular on Extra, and soldNum on LatestPlay. A primitive field starts at 0, and each getter simply returns it. So nothing in the object records whether anybody ever supplied the number. The comment on soldNum even says so: a missing value reads as 0 rather than null.

That is a loss of information at the point where it matters most. For a code or a status, 0 is a value a server may well use with a meaning of its own. For total, popular and soldNum, 0 is an ordinary figure. A screen that wants to hide the sales line when the figure is unknown, yet show "0" when it really is zero, has nothing to base that decision on.

A small example shows it. Take a LatestPlay on which soldNum is never set, and another on which it is set to 0. Under the present lines getSoldNum returns 0 for both, and no other member of the record tells them apart. The same happens on the outer object: a fresh HomeRecommendInfo gives getCode() == 0, exactly like one whose code is explicitly 0.

The cause is the field type, so that is where I want to fix it. If the five fields are held as Integer, the unset state is null and a supplied 0 is a real object with the value 0. The two states are then different in storage, and the only remaining question is how to let a caller ask about them without disturbing those who already read the numbers.

Changing the getters to return Integer is the obvious shortcut, and I reject it. Any caller that assigns the result to an int would still compile but would throw a NullPointerException on unboxing as soon as the value is absent. That turns a quiet ambiguity into a crash in code that works today. The getters therefore keep their int signature and answer 0 for null, and a separate question per value, hasCode, hasStatus, hasTotal, hasPopular and hasSoldNum, reports whether the field holds anything.

Another route is to keep the int fields and add a boolean beside each, raised by the setter. It looks cheaper but is weaker. This class probably gets filled by a JSON mapper, and some mappers write the fields by reflection without going through setters. The booleans would then stay false while the numbers are correct, so the new answers would be wrong in the very case they exist for. A nullable field is right whichever way the value comes in, because the value and the evidence of its presence are the same thing.

A sentinel such as -1 is no better. It would change what the getters return for an absent value, which existing callers may compare with 0 or print, and it would claim a number that a server could in principle send as a code. Null is outside the range of every int, so it cannot collide with anything.

With the new lines the example comes out differently. For the LatestPlay that was never given a figure, getSoldNum still returns 0 and hasSoldNum returns false. For the one set to 0, getSoldNum returns 0 and hasSoldNum returns true. With soldNum set to 12, the answers are 12 and true. On the outer object, a fresh instance gives 0 from getCode and false from hasCode, and after a code of 200 is stored they give 200 and true.

The null-to-zero step is the same for all five, so I put it in one private static helper on the outer class, orZero. The nested classes are static and sit inside the same top-level class, so they can call it directly. Writing it once avoids five copies of a ternary in which one slip would unbox a null. As each setter replaces its field, an int assigned to an Integer field is boxed by the compiler, so the setters should need no change of signature or body.

The names deserve a thought. I want them not to look like bean properties, because the file's own header points out that bean-property tools derive names from the getters. A method starting with get, or a boolean one starting with is, could turn up as an additional property in whatever such a tool writes out. The has prefix is not part of the standard bean convention, so the set of visible properties stays as it is, and each of the five keeps the type int on its getter.

There is one effect beyond the new methods. A tool that reads the private fields directly will now find null where it used to find 0, and depending on its settings it may omit the entry or write null. When such output is read back, the getters still give 0 for the absent value, so the number survives, but the text differs. I accept that because it reflects the truth about the object. Whether the outer object is ever stored with Java's own serialization is worth checking too, since the type of its code field changes and an old stored copy would not fit the new shape.

I keep the scope at these five. LatestPlay also has an int id, and a 0 there is probably not a genuine identifier, so a caller can already treat it as missing. The String code inside Data needs nothing, because a String that was never set is already null. Extending the question to every int would add methods without answering anything a caller cannot work out now.

The comments have to follow. The header says each getter returns the stored field and that an unset int is 0, which is no longer the whole story, so it should name the five values and say how to tell the two zeros apart. The remark on soldNum that it is an int which hides a missing value becomes false and has to describe the nullable field instead. On each getter, a short note that 0 can mean either thing sends the reader to the matching question.

A test should pin down three states for each of the five: never set, set to 0, and set to some non-zero number. The first must give 0 and false, the second 0 and true, the third the number and true. It is worth including Data with status set and total left alone, to show that the two are independent, since hasStatus must be true there while hasTotal stays false. A further case that maps JSON with and without soldNum through whatever mapper the program uses would confirm the reasoning about reflection.

@@ -2,8 +2,11 @@
  * Holds a nested result as plain get/set beans. The outer object carries an int code, a msg of any
  * type and one Data. Data carries its own String code, status, total and an Extra, and Extra holds
  * two lists, of LatestPlay and TopGuide records, plus an int popular. Nothing here validates or
- * computes: each getter returns the stored field and each setter replaces it, so a field never set
- * is null for objects and 0 for ints. Getter names such as getLatest_play keep the field
+ * computes: each getter gives back the stored field and each setter replaces it. A field never set
+ * reads as null for objects and as 0 for ints. For five of the ints 0 may just as well be a real
+ * value: code, status, total, popular and soldNum. Those are held as Integer, and hasCode,
+ * hasStatus, hasTotal, hasPopular and hasSoldNum tell a 0 that was set from a value that never
+ * arrived. The id fields have no such check. Getter names such as getLatest_play keep the field
  * underscores, so bean-property tools see the property as latest_play.
  */
 package com.valsano.yny.beans.client;
@@ -17,7 +20,11 @@
  * when that part was never set, so check each link before taking the next.
  */
 public class HomeRecommendInfo extends AbsCommItem {
-	private int code;
+	/**
+	 * Held as Integer so that null can mark a result whose code was never set; getCode still gives
+	 * a plain int.
+	 */
+	private Integer code;
 	private Data data;
 	/**
 	 * Typed as Object, so it can hold a string, a map or null; readers must check its type before
@@ -36,8 +43,14 @@
 		private String code;
 		private Extra extra;
 		private Object msg;
-		private int status;
-		private int total;
+		/**
+		 * Null until a status is set, so that a status of 0 stays distinct from a missing one.
+		 */
+		private Integer status;
+		/**
+		 * Null until a total is set, so that a total of 0 stays distinct from a missing one.
+		 */
+		private Integer total;
 
 		public String getCode() {
 			return code;
@@ -51,12 +64,34 @@
 			return msg;
 		}
 
+		/**
+		 * Gives 0 both for a status of 0 and for one that was never set; hasStatus tells them
+		 * apart.
+		 */
 		public int getStatus() {
-			return status;
-		}
-
+			return orZero(status);
+		}
+
+		/**
+		 * True once a status has been set, even if that status is 0.
+		 */
+		public boolean hasStatus() {
+			return status != null;
+		}
+
+		/**
+		 * Gives 0 both for a total of 0 and for one that was never set; hasTotal tells them
+		 * apart.
+		 */
 		public int getTotal() {
-			return total;
+			return orZero(total);
+		}
+
+		/**
+		 * True once a total has been set, even if that total is 0.
+		 */
+		public boolean hasTotal() {
+			return total != null;
 		}
 
 		public void setCode(String code) {
@@ -86,15 +121,29 @@
 		 * in this object.
 		 */
 		private List<LatestPlay> latest_play;
-		private int popular;
+		/**
+		 * Null until a value is set, so that a popular of 0 stays distinct from a missing one.
+		 */
+		private Integer popular;
 		private List<TopGuide> top_guides;
 
 		public List<LatestPlay> getLatest_play() {
 			return latest_play;
 		}
 
+		/**
+		 * Gives 0 both for a popular of 0 and for one that was never set; hasPopular tells them
+		 * apart.
+		 */
 		public int getPopular() {
-			return popular;
+			return orZero(popular);
+		}
+
+		/**
+		 * True once popular has been set, even if it was set to 0.
+		 */
+		public boolean hasPopular() {
+			return popular != null;
 		}
 
 		public List<TopGuide> getTop_guides() {
@@ -123,9 +172,10 @@
 		private String img;
 		private String playordz;
 		/**
-		 * An int, so a missing value reads as 0 rather than null.
-		 */
-		private int soldNum;
+		 * Null until a figure is set, so that a play that sold nothing stays distinct from one
+		 * whose figure is missing.
+		 */
+		private Integer soldNum;
 		private String soldpeopleavatars;
 		private String title;
 
@@ -157,8 +207,19 @@
 			return playordz;
 		}
 
+		/**
+		 * Gives 0 both for a figure of 0 and for one that was never set; hasSoldNum tells them
+		 * apart.
+		 */
 		public int getSoldNum() {
-			return soldNum;
+			return orZero(soldNum);
+		}
+
+		/**
+		 * True once a sales figure has been set, even if that figure is 0.
+		 */
+		public boolean hasSoldNum() {
+			return soldNum != null;
 		}
 
 		public String getSoldpeopleavatars() {
@@ -307,8 +368,26 @@
 		}
 	}
 
+	/**
+	 * Reads a value that was never set as 0, which is what the int getters promise their callers.
+	 */
+	private static int orZero(Integer value) {
+		return value == null ? 0 : value;
+	}
+
+	/**
+	 * Gives 0 both for a code of 0 and for one that was never set; hasCode tells them apart.
+	 */
 	public int getCode() {
-		return code;
+		return orZero(code);
+	}
+
+	/**
+	 * True once the outer code has been set, even if that code is 0. The String code inside Data
+	 * plays no part in this.
+	 */
+	public boolean hasCode() {
+		return code != null;
 	}
 
 	public Data getData() {
